The market insight rows have timeline, chat and share buttons, but the adapter does nothing with a tap on any of them. The one callback it accepts takes only a user ID and cannot say which button was pressed or which row it belongs to. A screen showing this list should be able to learn that a button was tapped, which of the three it was, and the attachment item and position of its row. Screens that do not ask for this should keep compiling unchanged, and the existing profile callback should stay as it is.

The view holder constructor finds `ll_timeline_view`, `ll_chat_view` and `ll_share_view`, then the photo strip and the two titles, and ends there. No click handler is attached in it, and the class comment says that `onBindViewHolder` sets nothing. So the buttons are looked up, but the adapter never hears about a press on them. A screen that wants to open a chat from a row would have to reach into the holder's fields itself.

The callback that exists, `OnButtonClicklistener`, has one method, `itemClickViewProfile`, which takes a user ID string. It does not fit three different actions. Calling it would also mean knowing how to get a user ID from a `PhotosVideoAttachmentsItems`, and nothing at hand settles which value of the item that would be. Passing the whole item avoids the guess and lets the screen take what it needs.

I could add three methods to `OnButtonClicklistener`, but any class that implements it today would then stop compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. A second interface, `OnRowActionListener`, with one method per button, is the safer route. It has its own setter beside `addListener`, so a screen can use either callback or both, and the profile callback keeps its meaning.

The handler belongs in the holder constructor, because the buttons are looked up there once per inflated row. Attaching it on every bind would create new handler objects while scrolling for no gain. One handler serves all three views and compares the tapped view with the fields to pick the method. It reads the listener field at the time of the tap, so a screen may register after rows exist, or pass null to stop hearing about taps.

The row's position has to be asked for at tap time too. A holder is reused for different rows, and rows move when items are inserted or removed, so a number remembered earlier can be wrong. `getAdapterPosition()` gives the current one, or `NO_POSITION` when the row is detached or a full refresh is pending, and such a tap is dropped. The list also belongs to the caller, who may empty it before notifying the adapter. I therefore ignore a position at or past `arraylist.size()` instead of letting the lookup throw.

Take a list of three items A, B and C, and a tap on the chat button of the second row. Under the present code the constructor has attached nothing, so the adapter reports nothing. With the new code `onChatClick` receives B and 1. If A is then removed with `notifyItemRemoved(0)`, the same button reports B and 0. If instead the list is cleared and no notification has gone out yet, the holder can still answer 1 while the size is 0, and the tap is ignored.

`findViewById` returns null for an ID that the layout does not have, so each button is checked before the handler is attached; a layout without a share button still inflates and the other two work. One effect reaches every screen: `setOnClickListener` makes a view clickable, so the buttons now take their own taps even when no listener is registered. It would also replace a click handler declared in the layout file; I expect there is none, but that still has to be checked.

A test should create a holder with a simple parent, press each of the three buttons, and confirm that only the matching method fires, with the right item and position. It should also cover a tap with no listener set, a listener registered after the row was created, a removal above the tapped row, and a list emptied before notification. The class comment needs a sentence on taps, since it summarises what the rows do and would otherwise leave the new behaviour out.

@@ -2,7 +2,8 @@
  * Sets up a list of market insight rows, one per attachment item, using the same view IDs as the
  * friends location rows. onCreateViewHolder inflates each row and looks up its three buttons, two
  * title views and photo strip, and getItemCount follows the size of the list passed in.
- * onBindViewHolder sets nothing, so each row shows its layout as inflated.
+ * onBindViewHolder sets nothing, so each row shows its layout as inflated. A tap on one of the
+ * three buttons goes to the row action listener, if one is set, with the item of that row.
  */
 package com.brimelio.english.Adapter;
 
@@ -30,6 +31,10 @@
      * Holds the callback given to addListener; its one method receives a user ID string.
      */
     public OnButtonClicklistener listener;
+    /**
+     * Receives taps on the three row buttons; null while no screen has asked for them.
+     */
+    private OnRowActionListener rowActionListener;
 
     public FriendsMarketInslightLocationListAdapter(FragmentActivity context, ArrayList<PhotosVideoAttachmentsItems> arraylist) {
 
@@ -70,6 +75,31 @@
             user_photos_available = view.findViewById(R.id.user_photos_available);
             titleName = view.findViewById(R.id.title1);
             recentVisitedLocationCount = view.findViewById(R.id.title2);
+
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The caller may have shortened the list without notifying the adapter yet.
+                    if (rowActionListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arraylist.size()) {
+                        return;
+                    }
+                    PhotosVideoAttachmentsItems item = arraylist.get(position);
+                    if (v == ll_timeline_view) {
+                        rowActionListener.onTimelineClick(item, position);
+                    } else if (v == ll_chat_view) {
+                        rowActionListener.onChatClick(item, position);
+                    } else {
+                        rowActionListener.onShareClick(item, position);
+                    }
+                }
+            };
+            for (View button : new View[]{ll_timeline_view, ll_chat_view, ll_share_view}) {
+                if (button != null) {
+                    button.setOnClickListener(buttonClick);
+                }
+            }
         }
     }
 
@@ -82,6 +112,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the row buttons, before or after rows exist; null stops it.
+     */
+    public void setRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Each method gets the item of the tapped row and its position at the time of the tap.
+     */
+    public interface OnRowActionListener {
+        void onTimelineClick(PhotosVideoAttachmentsItems item, int position);
+
+        void onChatClick(PhotosVideoAttachmentsItems item, int position);
+
+        void onShareClick(PhotosVideoAttachmentsItems item, int position);
+    }
+
     public interface OnButtonClicklistener {
         void itemClickViewProfile(String WpUserId);
     }
